Every screen that lists ledger indexes must pick between the English and Hindi descriptions itself. When the Hindi text is missing or blank, it shows an empty label. The ledger index record should give one display description for the chosen language, falling back to English.

The bean keeps two descriptions side by side: `description` and `description_hindi`. Each has only a plain getter and setter. Nothing in the class relates the two, so every caller that wants a label in the user's language has to repeat the same choice. Ledger indexes arrive from the server through a Gson `TypeToken` over a map of lists of this bean and also come back from the local DAO. It is therefore quite likely that some rows have no Hindi text at all: a null field or an empty string. A caller that simply reads `getDescription_hindi()` for a Hindi user then shows nothing.

I want the choice and the fallback to live next to the two fields. I'm adding one read-only method that takes a flag for whether Hindi is wanted. If Hindi is wanted and `description_hindi` holds something besides whitespace, the method returns it. Otherwise it returns `description`.

I considered a Locale parameter or a stored language field. A stored field would be picked up by Gson's field-based mapping and could change the parsed shape, so it is out. A Locale would push language-code matching into a data bean. A boolean keeps the bean free of new state, and the existing getters and setters stay exactly as they are. I name the method `getDisplayDescription` rather than overloading `getDescription`, so it reads as a derived value and not a bean property. The class header comment claims plain getters and setters only, so it needs a sentence mentioning the helper.

Edge cases:
- With `hindi` false, the result is always `description`, even if that is null.
- With `hindi` true and `description_hindi` set to "   ", the present code hands back the blanks. The new method treats that as missing and returns `description`.
- With `hindi` true, `description` "Cash" and `description_hindi` null, the new method returns "Cash".
- With both set, `hindi` true returns the Hindi text unchanged, untrimmed.

A test should pin down these four cases, including the whitespace-only one.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of Integer ids and codes, an English and a Hindi description, and audit fields,
- * each with a plain getter and setter and no validation. With no equals, hashCode or toString,
- * instances compare by identity.
+ * each with a plain getter and setter and no validation. A display helper returns the Hindi
+ * description when Hindi is asked for and present, and the English one otherwise. With no
+ * equals, hashCode or toString, instances compare by identity.
  */
 package com.jalvevan.brlps.src.syncadapter.beans;
 
@@ -102,6 +103,17 @@
 	public void setDescription_hindi(String description_hindi) {
 		this.description_hindi = description_hindi;
 	}
+	/**
+	 * Returns the description to show for the chosen language. When hindi is true but
+	 * description_hindi is null or only whitespace, the English description is returned
+	 * instead. The stored fields are not changed.
+	 */
+	public String getDisplayDescription(boolean hindi) {
+		if (hindi && description_hindi != null && description_hindi.trim().length() > 0) {
+			return description_hindi;
+		}
+		return description;
+	}
 	public Integer getVoucher_type() {
 		return voucher_type;
 	}
